The photo check for recycled list rows can pass without looking at every row it is meant to cover. It may stop before the end of the list, and it says nothing when someone with a stored photo has no row there at all. In the artist search, whoever lands on page two is never checked. Every expected photo should be confirmed on the page that shows it, so a missing row fails the test.

`photosFollowRows` shrinks the list to `h`, the height of its first row, and then takes one step of `h` per adapter item, comparing `hasPhoto` with `drawsPhoto` for whatever rows are attached. That comparison only speaks about rows that turn up. Nothing ties the names in `withPhoto` to the rows that were met, so a name without a row is silently ignored, and the count of steps only reaches the end of the list if the rows are on average no taller than the first.

Both gaps show up with small numbers. Take three rows of 100, 200 and 200 px. Here `h` is 100, so the present loop looks at offsets 0, 100 and 200, and the window never gets past 300, which is where the third row begins. That row could draw a wrong photo and the test would still pass. Walking until `canScrollVertically(1)` is false goes on through 300 and 400, so the third row is checked. When all rows are equally tall, the walk visits the same offsets as it does now. Steps of `h` leave no gap between windows, so a row shorter than the first cannot slip through either.

For the names, I collect those of `withPhoto` found in the rows and compare the two sets at the end. I prefer this to counting photos, because a failure then shows exactly which name is missing. The equality check per row stays as it is, since it is what catches a photo left behind in a recycled view.

The stricter rule affects the artist search. The caller passes all four names with stored photos while only page one is displayed. Page one holds 10 of the 11 artists, and the test deliberately assumes no order between the pages. If the search puts the first artist on page two, the present call gets four names, meets three and passes, and the fourth photo is never examined. Under the new rule that same call would fail for no good reason. So I intersect the four names with `first` for page one and with `second` for page two, and run the check on both. Fixing an order in the test would be simpler, but it would assert something the test does not otherwise claim. If the one artist on page two has no stored photo, the expected set is empty and the check still confirms that the row draws none, which is useful since its view may have shown someone else on page one.

The helper leaves the list one row high, but `found` and `row` both lay things out again before reading, as they already have to after the page-one check. The doc comment should state the new demand, because any other caller must now pass only names that are on the list. The notifications test probably meets that already, as it appears to look up a row for each person it names, but this is worth confirming when the tests run.

@@ -167,7 +167,8 @@
     /**
      * Once every photo is drawn, shows the list one row high with no view cache and scrolls it row by
      * row, so each row comes in bound into a view another row has left: a row draws the stored photo
-     * exactly when its texts name someone in [withPhoto].
+     * exactly when its texts name someone in [withPhoto]. Everyone in [withPhoto] must have a row in
+     * this list, or the check fails.
      */
     private fun photosFollowRows(list: RecyclerView, image: Int, withPhoto: Set<String>) {
         // Reads the rows attached at this moment, a set that changes after every scroll.
@@ -184,12 +185,21 @@
         val h = list.getChildAt(0).height
         // Lays the list out again, now only h px tall.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(h, EXACTLY)); list.layout(0, 0, 1080, h)
-        // One step per adapter item carries every item through the window. Each assertion's
-        // message is the row's texts, which names the failing row.
-        repeat(list.adapter!!.itemCount) {
-            rows().forEach { assertEquals(texts(it).toString(), hasPhoto(it), drawsPhoto(it, image)) }
+        // The names from withPhoto whose rows came through the window.
+        val met = mutableSetOf<String>()
+        // Steps of h down to the end of the list carry every row through the window, even when
+        // later rows are taller than the first. Each assertion's message is the row's texts, which
+        // names the failing row.
+        while (true) {
+            rows().forEach {
+                assertEquals(texts(it).toString(), hasPhoto(it), drawsPhoto(it, image))
+                met += texts(it).intersect(withPhoto)
+            }
+            if (!list.canScrollVertically(1)) break
             list.scrollBy(0, h)
         }
+        // A name that never had a row would otherwise leave its photo unchecked.
+        assertEquals("Names with a photo that had a row", withPhoto, met)
     }
 
     /**
@@ -444,9 +454,12 @@
         val first = found(page, u)
         assertEquals(10, first.size)
         // Rows bound into recycled views must draw a photo only for the four artists who have one.
-        photosFollowRows(rv(page, R.id.recyclerViewArtposts), R.id.child_imageView_searched_artists, artists.take(4).map { it.userDisplayname }.toSet())
+        // Any of the four may be on page two, so each page is checked for those it shows.
+        val withPhoto = artists.take(4).map { it.userDisplayname }.toSet()
+        photosFollowRows(rv(page, R.id.recyclerViewArtposts), R.id.child_imageView_searched_artists, withPhoto.intersect(first))
         page.findViewById<View>(R.id.right).performClick()
         val second = found(page, u)
+        photosFollowRows(rv(page, R.id.recyclerViewArtposts), R.id.child_imageView_searched_artists, withPhoto.intersect(second))
         // The two pages together hold exactly the 11 names, and no post title among them.
         assertEquals((1..11).map { "$u $it" }.toSet(), (first + second).toSet())
         // Clicking a name on page two opens that artist's profile. The artist is matched by
